When filling in a shared-trip e-mail row fails, a reused row keeps whatever it showed before: another recipient, their status, and an action icon that still acts on them. A failed row must never show or act on a different entry, so nobody resends or cancels the wrong share.

onBindViewHolder does its work inside a try whose catch takes any Exception and only prints the stack trace. The list survives a bad entry that way, but nothing is done about the row itself. RecyclerView reuses rows, so a holder that arrives here may already carry the text, icons and click listener of an earlier entry. If the bind throws, whatever has not yet been overwritten stays on screen and looks like valid data for the new position.

Take a holder last bound to an entry with status 1, now bound to position 3, where the list holds null. The getRecp call throws before setText runs, so today the row still shows the earlier recipient with the green check and the cancel icon, and a tap still reports the earlier entry. With the row cleared first, the same failure leaves empty text, no icons and nothing to tap. If instead the recipient reads fine and getRsts throws, today the right recipient sits beside the previous entry's icons and listener; afterwards the recipient stays and the icons and action are blank.

I could do the clearing in the catch, but at that point I can't tell whether the text already belongs to this entry, so I would either wipe a good recipient or keep a wrong one. Clearing at the start avoids the question: anything present after a failure was set for this entry. Letting the exception escape would turn one bad entry into a crash of the whole screen, so the catch keeps swallowing and printing as it does now. The clearing goes on SearchViewHolder, which owns the three views.

A successful bind sets the text, both icons and the listener again, so good rows should look the same. Removing a listener does not make a view unclickable, so I also turn clickable off; setting a new listener turns it back on. A test should bind one holder to a good entry and then to a null one, and check that the text is empty, both images are gone and a click on revokeImv reaches no callback. A second case should rebind that holder to a good entry and check that the tap reports that entry.

@@ -56,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            // A recycled row still carries its last entry. Clearing it first keeps that entry from
+            // being shown or acted on if this bind fails part way.
+            holder.clear();
+
             if (emailsList != null) {
                 holder.sharetripMnoTv.setText(emailsList.get(position).getRecp());
                 // A status of 1 gives a green check with the cancel icon; any other value gives a
@@ -81,7 +85,7 @@
 
             }
         } catch (Exception e) {
-
+            // Whatever the row shows now was set for this entry; the rest stays cleared.
             e.printStackTrace();
         }
 
@@ -107,6 +111,18 @@
             sharetripMnoTv = itemView.findViewById(R.id.sharetrip_mno_tv);
             revokeImv = itemView.findViewById(R.id.sharetrip_email_revoke_btn);
             statusImv = itemView.findViewById(R.id.status_imv);
+        }
+
+        /**
+         * Removes the text, icons and tap action left by the entry this row was last bound to.
+         */
+        void clear() {
+            sharetripMnoTv.setText(null);
+            statusImv.setImageDrawable(null);
+            revokeImv.setImageDrawable(null);
+            revokeImv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting a new one turns it back on.
+            revokeImv.setClickable(false);
 
 
         }
